The notification screen can only grow. Every page that arrives is added after what is already loaded, so fetching the list again from the top repeats the old items and pushes the offset further on. Let a caller ask for a response to replace the loaded notifications instead. That page should then count as the first one: last seen updated, empty layout hidden or shown to match, next request following on from it. A reload that fails or brings no result must leave the loaded items on screen. Listeners created as they are today must behave exactly as before.

The listener has one mode today. As its header says, a page of notifications is added to the recent and earlier sections, the list and adapter of each non-empty section are extended, and the offset advances by the page size. That suits scrolling down, where each response continues the previous one. It does not suit starting over, because nothing in the response handling takes loaded items away or brings the offset back to 0.

Take a page size of 20 and a screen that has loaded 40 notifications, so the offset is 40. Suppose a request for offset 0 is answered with the newest 20. Under the present lines those 20 are added to the lists, giving 60 rows with most of them probably repeated, and the offset becomes 60. The next scroll then skips past notifications that the fresh numbering puts between 20 and 60. The last seen mark is not updated either, since the offset is not 0 when that page is handled.

The knowledge that is missing is what the request was for. The response alone cannot tell the listener, and guessing from the offset held by the activity would not work, because that value still describes the old list when a reload comes back. The caller does know, so I let it say so when it creates the listener. A second constructor takes a boolean, and the existing one passes false. NotificationUIActivity creates the listener with only itself as argument when it asks for notifications, and that call keeps compiling and keeps its append behaviour.

The other route is to have the activity clear its lists and set the offset to 0 before sending the request. It needs no option here, but the old items vanish before anyone knows whether new ones will come, so a dropped connection turns a full screen into an empty one. Clearing in the listener, at the point where the reply is a success and has a result, avoids that. A failed reload then never reaches the clearing step.

The clearing has to cover more than the two lists. Each section has a header text and a recycler view, and a reload may fill only one of the two sections. If the earlier section was visible and the new page holds nothing for it, a header would stand above an empty list. So I hide both headers and both recycler views and rely on the existing reveal of each non-empty section to bring back what is needed. Both adapters are also notified when their lists are emptied, since a section that receives nothing would probably not be notified otherwise and could hold on to stale rows.

The empty layout needs the same care. If the first load failed and the layout is showing, a later successful reload would put notifications on the screen with that layout still visible. Hiding it along with the rest solves this, and a reload with no notifications shows it again through the first-page rule. I expect no flicker, because the hiding and revealing happen within a single response, probably on the main thread, before anything is drawn.

Setting the offset to 0 during the clearing is what makes the rest fall into place. The page is then the first page for every check that follows, so the last seen mark is updated and the advance gives the right number. In the example above, the reload leaves 20 rows instead of 60, and the offset goes from 40 to 0 and then to 20, which is where the next request should start.

One branch needs its own decision. A success reply without a result currently shows the empty layout, whatever was loaded before. For a reload that would cover items which are still there and still valid, so in replacing mode I show the layout only when both lists are empty. With 40 items loaded and no result, the present lines show the empty layout and the new ones leave the 40 items alone. The appending mode keeps its present behaviour in that branch, since the task asks for nothing else there.

Two things remain with the caller. The reload request has to ask for offset 0 while leaving the offset in the activity untouched until the reply arrives; I note the first part beside the constructor. And if a scrolling request is still under way when a reload finishes, its page will be appended afterwards. The listener cannot tell that such a page is out of date, so the activity should probably hold back a reload while a load is running, which still has to be checked when one is wired in.

Tests should pin down both modes. In replacing mode: a filled page leaves only its own items and an offset equal to the page size; a page with only recent items leaves the earlier header and list hidden; an empty page clears everything and shows the empty layout; a failure or a missing result keeps items and offset. In the default mode, a second page must still be appended, and a missing result must still show the empty layout.

@@ -2,8 +2,10 @@
  * Adds a page of notifications to the recent and earlier sections of the notification screen. Each
  * non-empty section is revealed if hidden, and its list and adapter are extended. The page offset
  * then advances by the page size. The first page also updates the last seen mark and shows the
- * empty layout if it holds nothing. The loading flags for both sections are cleared after every
- * response, including failures.
+ * empty layout if it holds nothing. A listener created to replace the loaded notifications first
+ * clears both sections and starts the offset again from 0, so its page counts as the first one. It
+ * does so only once a result has arrived, and otherwise keeps the loaded items on screen. The
+ * loading flags for both sections are cleared after every response, including failures.
  */
 package com.ralrenor.utec.activities;
 
@@ -16,9 +18,18 @@
 
 public final class NotificationUIResponseListener implements NetworkManagerListener {
     public final NotificationUIActivity activity;
+    // True when the page takes the place of everything loaded so far, false when it is appended.
+    public final boolean replaceLoaded;
 
     public NotificationUIResponseListener(NotificationUIActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for replaceLoaded when the list is being reloaded from the top. The request itself
+    // must then ask for offset 0, since the page is handled as the first one.
+    public NotificationUIResponseListener(NotificationUIActivity activity, boolean replaceLoaded) {
         this.activity = activity;
+        this.replaceLoaded = replaceLoaded;
     }
 
     @Override // com.ralrenor.utec.listeners.NetworkManagerListener
@@ -30,6 +41,11 @@
             if (restResponse != null && "success".equals(restResponse.getStatus())) {
                 NotificationResponse notificationResponse = (NotificationResponse) restResponse;
                 if (notificationResponse.getResult() != null) {
+                    // The old items are dropped only now that there is a result to replace them,
+                    // so a failed reload leaves them in place.
+                    if (replaceLoaded) {
+                        clearLoaded();
+                    }
                     NotificationList recent = notificationResponse.getResult().getRecent();
                     // Number of sections that received notifications in this page
                     int loadedSections;
@@ -73,9 +89,10 @@
                     // The offset advances even when the page was empty; for example, offset 0 with
                     // page size 20 gives 20 for the next request.
                     activity.offset = activity.offset.intValue() + activity.pageSize.intValue();
-                } else {
+                } else if (!replaceLoaded
+                        || (activity.recentNotifications.isEmpty() && activity.earlierNotifications.isEmpty())) {
                     // A success reply without a result shows the empty layout, whatever was loaded
-                    // before.
+                    // before. Only a reload keeps the items that it could not replace.
                     activity.emptyLayout.setVisibility(View.VISIBLE);
                 }
             } else if (activity.recentNotifications.isEmpty() && activity.earlierNotifications.isEmpty()) {
@@ -90,4 +107,23 @@
         activity.recentLoading = false;
         activity.earlierLoading = false;
     }
+
+    // Empties and hides both sections and returns the offset to 0, so that the page being handled
+    // is treated as the first one.
+    private void clearLoaded() {
+        // The adapters are notified here because a section that gets nothing from the new page is
+        // not touched again.
+        activity.recentNotifications.clear();
+        activity.recentAdapter.notifyDataSetChanged();
+        activity.earlierNotifications.clear();
+        activity.earlierAdapter.notifyDataSetChanged();
+        // Sections that receive notifications are revealed again when the page is added.
+        activity.recentText.setVisibility(View.GONE);
+        activity.recentRecyclerView.setVisibility(View.GONE);
+        activity.earlierText.setVisibility(View.GONE);
+        activity.earlierRecyclerView.setVisibility(View.GONE);
+        // An earlier failure may have left the empty layout on screen.
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.offset = 0;
+    }
 }
